The card payment tests for the compact register each repeat the same setup: storing the test terminal, saving the terminal settings, and picking the terminal in the chooser. Both payment helpers also repeat the tap on the cash button and the "yes" to the receipt. The tests should state that setup once, so that a change to the payment flow or the terminal row is made in one place.

The two card tests, cardSaleQueuesTheChosenTerminalWithTheTipUpToTheBill and secondCardSaleWithoutAChosenTerminalIsRefused, share the same two setup lines. Each inserts a 'Pax A920' row named 'Πύλη 1' into POS and calls PosSettingsTest.save(smalltameiaki.processBA), and each carries the same comment about card payments being offered. Both then call payByCard() and click CashRegisterTest.view("Πύλη 1") to pick the terminal. The helpers repeat each other too. payCash() and payByCard() both start with Harness.click(reg._btncash) and answer(AlertDialog.BUTTON_POSITIVE) for the receipt question. The only difference is what follows: payCash asserts the cash question, answers it and runs three ticks, while payByCard answers the card question. If the receipt dialog, the terminal row or the chooser step changes, every copy has to be found and updated.

I want three small pieces. toPayment() holds the button press and the receipt answer. terminalSaved() holds the POS insert and the settings save. payByCard takes the terminal to choose, or null when no choice should be made. I considered putting the terminal click inside the tests as it is now, but the second test shows why the parameter helps. It pays twice, once with 'Πύλη 1' chosen and once with no choice. Written as payByCard("Πύλη 1") followed by payByCard(null), that contrast is the point of the test and reads directly. I am not merging terminalSaved into payByCard, because the first test writes enabletip before the settings are saved, and the saved settings have to exist before the product is added.

Nothing a test checks changes. Every assertion stays, in the same order. The calls happen in the same sequence as before. In the tip test that means the ini write, the POS insert, the save, the product, btncash, receipt "yes", card "yes", and the click on the 'Πύλη 1' view. In the second test the sequence is the same up to the first terminalok. The second payByCard(null) then does btncash, receipt "yes", card "yes" and no terminal click. That is exactly what the old second payByCard() call did before the test's own terminalok. In payCash the message assertion "Επιθυμείτε να γίνει πληρωμή με μετρητά;" still comes right after the receipt answer and before the second positive answer.

To take one example: under the current lines, the second test produces the toast "Δεν έχετε επιλέξει τερματικό" and a queue size of 1 because the second payment skips the chooser click. Under the new lines, payByCard(null) skips the same click, so the toast and the size of 1 are reproduced unchanged. In the tip test, amounts 3 and 5 still produce the toast about the tip exceeding the payment. Amounts 1 and 5 still queue a job whose third field is "1.50".

The comments move with the code. The one on payByCard now says that the terminal is chosen if named. The comment that sat beside each save call moves to terminalSaved. All the helpers are private to this test class, so nothing else depends on their names or signatures.

@@ -71,8 +71,7 @@
 
 	/** btncash, "yes" to the receipt and to paying cash, then the server's job queue and the printer run. */
 	private void payCash() {
-		Harness.click(reg._btncash);
-		answer(AlertDialog.BUTTON_POSITIVE); // receipt
+		toPayment();
 		assertEquals("Επιθυμείτε να γίνει πληρωμή με μετρητά;", message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		for (int i = 0; i < 3; i++)
@@ -92,11 +91,9 @@
 	@Test
 	public void cardSaleQueuesTheChosenTerminalWithTheTipUpToTheBill() throws Exception {
 		general._writeini(starter.processBA, "enabletip", "1");
-		starter._tgd._executesql("insert into POS (Type, protocol, apikey, Name) values ('Pax A920', 3, '127.0.0.1/1', 'Πύλη 1')");
-		PosSettingsTest.save(smalltameiaki.processBA); // the terminal settings saved: card payments are offered
+		terminalSaved();
 		product("Καφές");
-		payByCard();
-		CashRegisterTest.click(CashRegisterTest.view("Πύλη 1"));
+		payByCard("Πύλη 1");
 		reg._terminaltip.getObject().performClick();
 		reg._terminalamt1.setText("3");
 		reg._terminalamt2.setText("5");
@@ -113,23 +110,34 @@
 
 	@Test
 	public void secondCardSaleWithoutAChosenTerminalIsRefused() throws Exception {
-		starter._tgd._executesql("insert into POS (Type, protocol, apikey, Name) values ('Pax A920', 3, '127.0.0.1/1', 'Πύλη 1')");
-		PosSettingsTest.save(smalltameiaki.processBA); // the terminal settings saved: card payments are offered
+		terminalSaved();
 		product("Καφές");
-		payByCard();
-		CashRegisterTest.click(CashRegisterTest.view("Πύλη 1"));
+		payByCard("Πύλη 1");
 		Harness.click(reg._terminalok);
-		payByCard();
+		payByCard(null);
 		Harness.click(reg._terminalok); // no terminal chosen this time
 		assertEquals("Δεν έχετε επιλέξει τερματικό", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, serverservice._exoftakeawaymap.getSize());
 	}
 
-	/** btncash, "yes" to the receipt, then card: the terminal chooser opens. */
-	private void payByCard() {
+	/** The terminal "Πύλη 1" stored and the terminal settings saved: card payments are offered. */
+	private void terminalSaved() {
+		starter._tgd._executesql("insert into POS (Type, protocol, apikey, Name) values ('Pax A920', 3, '127.0.0.1/1', 'Πύλη 1')");
+		PosSettingsTest.save(smalltameiaki.processBA);
+	}
+
+	/** btncash, "yes" to the receipt, then card: the terminal chooser opens, and the terminal is chosen if named. */
+	private void payByCard(String terminal) {
+		toPayment();
+		answer(AlertDialog.BUTTON_POSITIVE); // card
+		if (terminal != null)
+			CashRegisterTest.click(CashRegisterTest.view(terminal));
+	}
+
+	/** btncash and "yes" to the receipt: the payment question opens. */
+	private void toPayment() {
 		Harness.click(reg._btncash);
 		answer(AlertDialog.BUTTON_POSITIVE); // receipt
-		answer(AlertDialog.BUTTON_POSITIVE); // card
 	}
 
 	private void product(String name) {
